Submitting a redemption code a second time before the first attempt has fully finished can lose a successful redemption. If a code is accepted and another attempt fails within the short wait that follows, the redemption is never recorded and the user stays on the input screen. A quick retry after a failure can also lose its progress spinner while the request is still running.

Only one code should be processed at a time. An accepted code should be recorded as soon as the answer arrives, and a retry after a failure should work immediately and undisturbed.

The central problem is that a redemption counts as recorded only once a delayed task has run. In onSuccess the presenter shows the message and the snackbar, calls cancelAll on delayUiExecutor, and queues a PostRedeemRunnable carrying the status. The RedeemedCredit flag is written inside that runnable, which asks for a delay of 1500. Until then the only trace of an accepted code is an entry in a queue.

That queue is emptied by the next outcome, whatever it is. Both callbacks call cancelAll before queuing their own runnable, and the comment there presents this as a way to keep only the latest outcome. For two failures that is harmless. For a success followed by a failure it throws away the one outcome that matters, and nothing restores it.

Nothing stops the second attempt from starting. submitCode hides the keyboard and calls assignCredit every time, without asking whether an earlier code is still unanswered. RedeemFragment calls presenter.submitCode() directly, and I have not checked whether it disables its button meanwhile. Even if the spinner blocks touches, the comment above showProgress says that showSnackbar dismisses it, so the wait after an accepted code is probably open to another tap.

Take a concrete sequence, reading the delay as milliseconds. A code goes out at 0 and the answer at 500 is {"status":"ok"}, so a runnable with status "ok" is due at 2000. The user taps again at 800, and at 1000 the server answers {"status":"error"}, perhaps because the code is already used. Under the present lines the "ok" runnable is cancelled, the "error" one runs at 2500, the flag is never set, goBack is never called and the input gets focus. With the new behaviour the flag is set at 500, the tap at 800 sends nothing, and the screen is left at 2000.

There is a second, milder fault in the other direction. cancelAll runs only when an answer arrives, not when a new request starts. If a code fails at 500 and the user retries at 1500, the first runnable still fires at 2000. It calls hideProgress and focusCodeInput while the retry is in flight, so the spinner vanishes and the input takes focus as if the retry had ended. Cancelling at 1500, when the retry begins, removes that.

Both faults come from the presenter having no notion of where a submission stands, so I give it one: a small State with IDLE, SENDING and REDEEMED. Only IDLE lets submitCode send. A request moves it to SENDING, an accepted answer to REDEEMED, and a failed answer straight back to IDLE. A single boolean would be shorter, but it would blur the difference between waiting for the server and waiting to leave the screen, and the comments would have to explain it anyway.

I considered keeping parallel submissions and merely forbidding a failure from cancelling a success. That leaves harder questions open: which of two answers owns the spinner, and whether the screen should close while another request is running. Allowing one submission at a time makes those cases impossible, and then cancelAll has a single sensible place, at the start of a new attempt. Neither callback needs it any more, because the queue is cleared before sending and no other submission can have started since.

Writing the flag moves out of the runnable into a small settle method that both callbacks call first, before any view method. The order is deliberate. The callbacks talk to the view without asking isActive, and I leave that alone, but a problem in showMessage or showSnackbar should not cost the user a redemption that the server has already granted. The key and value written to creditsPrefs stay exactly as they are; only the moment is earlier by the length of the delay. The credits screen probably just reads the flag on its next update, so seeing it sooner should do no harm, though that reader deserves a quick check.

A failure returns to IDLE at once rather than after the delay, because a mistyped code is the most common reason to try again and today a retry in that window is accepted. Making the user wait would be a step back. The queued follow-up for the failure is what gets discarded, and all it would have done is hide a spinner and focus the input, neither of which is wanted once a new request has started.

The REDEEMED state ends when the runnable runs, and it ends there whether or not the view is active. If the fragment has gone away, goBack is skipped as it is today, but the presenter still becomes ready again. I do this in case the same presenter serves a later visit; otherwise it would refuse every code from then on. Since submitCode returns before reaching cancelAll in that state, it can never cancel this particular runnable itself. If the executor turned out to be shared with another presenter that cancels on it, the state could stick, so how it is provided is worth confirming.

An ignored call still hides the keyboard, because that line stays first. It sends nothing and shows nothing new. While a code is being sent the spinner is already the feedback, and after an accepted code the snackbar is on display and the screen is about to close, so an extra message would only add noise.

The rule for what counts as a failure must not drift now that it is consulted in two places. Today any status other than exactly "error" is a success, including the empty string that a response without a status produces. I put that comparison into one helper, isError, and use one constant for the literal that onError supplies. An empty status therefore still sets the flag and still goes back.

One assumption needs stating: the state field has no locking. submitCode is called by the fragment, the runnable goes to an executor marked MainThread, and the callbacks already touch the view, so all of them probably run on the main thread. The field is also set to SENDING before assignCredit is called, so a store that answers immediately would still find the state in order and could not have its result overwritten.

Tests should use a fake executor that holds its tasks and a store that captures its callbacks. They should pin down that a second submitCode before an answer makes only one assignCredit call; that an "ok" answer sets the flag before any queued task runs; that a tap after it sends nothing until the task has run; that a failed code can be retried at once with the old follow-up cancelled; and that an empty status behaves like "ok". An inactive view when the task runs should skip goBack yet let the next code through.

@@ -1,9 +1,11 @@
 /*
  * Handles code redemption. show tracks the screen and focuses the input. submitCode hides the
  * keyboard, sends the entered code through GTCreditsStore.assignCredit and shows a progress
- * spinner. Either callback shows a snackbar, then schedules a PostRedeemRunnable on the
- * main-thread DelayableExecutor. That runnable later hides the spinner and either records the
- * redemption and leaves the screen, or refocuses the input.
+ * spinner. Only one code is handled at a time: a further call sends nothing while a code is
+ * unanswered, or after an accepted one until its PostRedeemRunnable has run. Either callback
+ * settles the submission, which for a success records the redemption at once, then shows a
+ * snackbar and schedules a PostRedeemRunnable on the main-thread DelayableExecutor. That runnable
+ * later hides the spinner and either leaves the screen or refocuses the input.
  */
 package com.privafen.gametime.credits;
 
@@ -33,6 +35,24 @@
     @Inject @Named("Credits") SharedPreferences creditsPrefs;
     @Inject @MainThread DelayableExecutor delayUiExecutor;
 
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * Where the current submission stands. Only IDLE lets submitCode send a code.
+     */
+    private enum State {
+        // No code is being handled; a failed one may still have its PostRedeemRunnable queued.
+        IDLE,
+        // A code was sent and neither callback has arrived yet.
+        SENDING,
+        // A code was accepted and its PostRedeemRunnable is about to leave the screen.
+        REDEEMED
+    }
+
+    // Not synchronized: submitCode, the store callbacks and PostRedeemRunnable all work on the
+    // view and so belong on the main thread.
+    private State state = State.IDLE;
+
     public void show() {
         analyticsManager.trackScreen("RedeemCodeScreen");
         view.focusCodeInput();
@@ -40,32 +60,70 @@
 
     public void submitCode(){
         view.hideKeyboard();
+        if(state != State.IDLE) {
+            // Either the answer is still to come or the screen is about to close after a success.
+            // A second request could only get in the way of the first one's outcome.
+            return;
+        }
+
+        // Set before the call, so that a callback always finds the submission under way.
+        state = State.SENDING;
+        // A failed attempt may still have its runnable queued. Left there, it would hide the
+        // spinner of this attempt and focus the input while the request is running.
+        delayUiExecutor.cancelAll();
         creditsStore.assignCredit(view.getCode(), new AsyncCallback<JSONObject>(){
             @Override
             public void onSuccess(final JSONObject json) {
                 final RedeemResult result = parseResult(json);
+                // Settled before the view is touched, so that an accepted code is always recorded.
+                settle(result.status);
+
                 // The message and snackbar appear at once; hiding the spinner and navigating wait
                 // for the delayed runnable.
                 view.showMessage(result.message);
                 view.showSnackbar(result.status, result.title);
 
-                // Cancelling first means that only the latest outcome's runnable stays queued when
-                // two submissions finish close together.
-                delayUiExecutor.cancelAll();
+                // No other runnable is queued here: submitCode cleared the queue before sending,
+                // and no second submission can have started since.
                 delayUiExecutor.execute(new PostRedeemRunnable(result.status));
             }
 
             @Override
             public void onError(GTError error) {
-                view.showSnackbar("error", context.getString(R.string.redeem_connection_issue));
+                settle(STATUS_ERROR);
+                view.showSnackbar(STATUS_ERROR, context.getString(R.string.redeem_connection_issue));
 
-                delayUiExecutor.cancelAll();
-                delayUiExecutor.execute(new PostRedeemRunnable("error"));
+                delayUiExecutor.execute(new PostRedeemRunnable(STATUS_ERROR));
             }
         });
         // The spinner shown here is dismissed by showSnackbar in either callback and again by
-        // PostRedeemRunnable when the fragment is active.
+        // PostRedeemRunnable when the fragment is active, unless a retry has cancelled that
+        // runnable first.
         view.showProgress();
+    }
+
+    /**
+     * Ends the wait for an answer. A failure makes the presenter ready for the next code at once,
+     * while a success is recorded here and blocks further codes until PostRedeemRunnable has run.
+     */
+    private void settle(final String status) {
+        if(isError(status)) {
+            state = State.IDLE;
+            return;
+        }
+
+        state = State.REDEEMED;
+        // Written without waiting for the delayed runnable, so the credits screen sees the
+        // redemption on its next updateRedeemed call whatever happens to this screen.
+        creditsPrefs.edit().putBoolean("RedeemedCredit", true).apply();
+    }
+
+    /**
+     * Any status other than exactly "error" is treated as success. For example, an empty status
+     * from a response without one still records the redemption and goes back.
+     */
+    private static boolean isError(final String status) {
+        return status.equals(STATUS_ERROR);
     }
 
     static RedeemResult parseResult(JSONObject json) {
@@ -93,7 +151,7 @@
     }
 
     /**
-     * An inner class so that run can reach the presenter's view and creditsPrefs; each instance
+     * An inner class so that run can reach the presenter's view and state; each instance
      * carries the outcome status it was created with.
      */
     class PostRedeemRunnable implements Delayable, Runnable {
@@ -108,12 +166,10 @@
             if(view.isActive()) {
                 view.hideProgress();
             }
-            // Any status other than exactly "error" is treated as success. For example, an empty
-            // status from a response without one still sets the flag and goes back.
-            if(!status.equals("error")) {
-                // The flag is written even when the fragment is no longer active, so the credits
-                // screen sees the redemption on its next updateRedeemed call.
-                creditsPrefs.edit().putBoolean("RedeemedCredit", true).apply();
+            if(!isError(status)) {
+                // settle has already recorded the redemption. The submission ends here even when
+                // the fragment is no longer active, so that a later visit can send a code again.
+                state = State.IDLE;
                 if(view.isActive()) {
                     view.goBack();
                 }
